The sub-model checks only go one way. A login made in the root module is seen in the shop module, but nothing checks that a language chosen in the root reaches shop. Nothing checks that ending shop's HTTP session leaves the root's login alone, or that a logout in shop ends the application session for the root as well. A module that quietly kept its own login or language after the others had moved on would pass today. The suite should cover the reverse direction between root and sub-model, using the same two-module server setup.

Two tests exercise the application session now. The first, httpSessionsShareTheApplicationSessionUntilLogout, runs a single root module. One browser picks Italian and logs in. A second browser that carries only the APPSESSIONID cookie then sees "it" and "ann_lee". Ending the second browser's HTTP session leaves the first browser logged in, and a logout from the first browser makes the same id lead to the login page. The second test, aSubModelJoinsItsRootModulesApplication, mounts the shop copy at /demo/shop beside the root. It checks that shop accepts the root's login, builds its links under its own path, and updates its own bundle.

The gap is that every cross-module check in the second test moves from root to shop, and the only shared state it checks is the login. The single-module test covers language sharing, the independence of HTTP sessions, and logout ending the application session, but only within one context. With two servlet contexts on one server, each module could keep state in its own HTTP session and still pass. Suppose shop read the language from its own session instead of the application session: the login assertion would still succeed and nothing would catch it. The same holds if a logout in shop cleared only shop's session and left the root believing the user is logged in. That second case matters more, because a logout that does not reach every module of the enterprise application leaves a login alive where the user thinks it has ended.

I want a third test that uses the same server layout and runs the flow in the other direction. Setting the language in the root and reading it in shop covers language sharing across contexts. Ending shop's HTTP session and then checking that the root still shows "ann_lee" covers the independence of sessions across contexts. Logging out at /demo/shop/logout.do and then finding the root's /private.do on the login page covers logout crossing from the sub-model back to the root.

Building that server takes about ten lines in aSubModelJoinsItsRootModulesApplication. It copies the example with the SHOP model, rewrites the Intranet home page from page7 to page8, and calls ExampleServer.launchAll with the root copy at ExampleServer.CONTEXT_PATH and the shop copy at "/demo/shop". Pasting those lines into a second test would leave two descriptions of one fixture that could drift apart. So I move them into a private static helper, launchRootAndShop, which returns the WebAppContext array. Both sub-model tests call it. The comments about page8 and about starting the root first go into the helper's javadoc, where they still describe the code. The existing test keeps all its assertions; only its setup lines become one call.

I also considered a parameterised test, or folding the new checks into aSubModelJoinsItsRootModulesApplication. That test already ends with an admin login and a bundle update in shop's own HTTP session. Adding a logout after that would make the bundle assertion depend on order and tie two separate concerns together. A separate test with its own server keeps each failure message pointing at one behaviour, which is also how the single-module test sits apart.

Each step of the new test reuses calls the file already makes in the same form. The root client loads "/home.do?LanguageISOCtxParam=it" and expects "example page: page1", then logs in through LoginTest.login with LoginTest.lastURL(root), exactly as the first test does. The APPSESSIONID value from the root's cookies then seeds a shop client through withApplicationSession, so that shop has no JSESSIONID of its own. Shop's "/demo/shop/home.do" should report "it" for the "language" text. Only the Intranet site view's home page was changed to page8, so the public home should still be page1, the same page the root shows for /home.do. Shop's "/demo/shop/private.do" should give page7 and "ann_lee", as the existing test already expects for that path.

Next the shop client requests "/demo/shop/session.jsp?end=true", the sub-model's counterpart of the session-ending request in the first test. The root then asks for "/private.do" and must still see "ann_lee". If the sub-model's session end reached into the application session, this assertion catches it.

For the logout I use a fresh client made with withApplicationSession rather than the shop client whose HTTP session has just ended. That way the request carries a live application session and nothing else. "/demo/shop/logout.do" must answer 302, as logout.do does in the root test. After that, the root browser's own "/private.do" must come back as "example page: login". This is the strongest form of the check, because the root still holds its JSESSIONID: a module that cached the user in its HTTP session would fail here. A fresh browser with the old id at "/demo/shop/private.do" must also land on the login page, which confirms the application session itself is gone and not just hidden from the root.

To make the values concrete, take the root's language request with LanguageISOCtxParam=it. Today only a second browser on the single root module is asserted to render "it". With the new test, shop's home page rendered for the same APPSESSIONID must also show "it". Take the logout next. Today the only logout check is "/logout.do" on the root, followed by a fresh root-side browser. With the new test, a 302 from "/demo/shop/logout.do" must be followed by "example page: login" both at the root for the browser that logged in and at shop for a new browser with the old id.

The file header says one test uses a single root module and the other mounts a sub-model. With three tests that becomes false, so I rewrite its last sentences: two tests now mount shop beside the root, one for the session, links and bundle update, and one for language, session independence and logout across modules. The class javadoc's J31/J32 labels still fit and stay as they are. The new test's finally block stops webApps[0] as the existing one does, since stopping the first context stops the shared server and deletes both copies.

No existing assertion changes or weakens. The EXAMPLE, ROOT and SHOP strings, withApplicationSession and both test names stay untouched, so nothing outside the file is affected. What the new test pins down is that the application session is the single source of login and language for every module under /demo, whichever module changes it.

@@ -2,8 +2,10 @@
  * Runs copies of the example whose model is rewritten to make them modules of the enterprise
  * application demo. It then checks that login and language live in an application session shared
  * through the APPSESSIONID cookie. One test uses a single root module and two browsers. The other
- * mounts a sub-model, shop, beside the root on one server and checks that it shares the session,
- * the links and the bundle update.
+ * two mount a sub-model, shop, beside the root on one server. One checks that shop shares the
+ * session, the links and the bundle update. The other checks that the language chosen in the root
+ * reaches shop, that ending shop's HTTP session leaves the root's login alone, and that a logout in
+ * shop ends the application session for the root as well.
  */
 package com.cyderex.struts.example;
 
@@ -41,6 +43,20 @@
         return client;
     }
 
+    /**
+     * Launches a root copy and a shop copy on one server, with the root started first. The shop
+     * copy's Intranet site view gets home page page8 instead of page7, so its home differs from the
+     * root's.
+     */
+    private static WebAppContext[] launchRootAndShop() throws Exception {
+        String shopCopy = ExampleServer.copyWithModel(EXAMPLE, SHOP);
+        File shopModel = new File(shopCopy, "WEB-INF/descr/_model.descr");
+        FileUtils.writeStringToFile(shopModel, FileUtils.readFileToString(shopModel, StandardCharsets.UTF_8)
+            .replace("name=\"Intranet\" homePage=\"page7\"", "name=\"Intranet\" homePage=\"page8\""), StandardCharsets.UTF_8);
+        return ExampleServer.launchAll(ExampleServer.copyWithModel(EXAMPLE, ROOT), ExampleServer.CONTEXT_PATH,
+            shopCopy, "/demo/shop");
+    }
+
     @Test
     public void httpSessionsShareTheApplicationSessionUntilLogout() throws Exception {
         WebAppContext webApp = ExampleServer.launch(ExampleServer.copyWithModel(EXAMPLE, ROOT));
@@ -72,15 +88,7 @@
 
     @Test
     public void aSubModelJoinsItsRootModulesApplication() throws Exception {
-        String shopCopy = ExampleServer.copyWithModel(EXAMPLE, SHOP);
-        File shopModel = new File(shopCopy, "WEB-INF/descr/_model.descr");
-        // The shop copy's Intranet site view gets home page page8 instead of page7, so its home
-        // differs from the root's.
-        FileUtils.writeStringToFile(shopModel, FileUtils.readFileToString(shopModel, StandardCharsets.UTF_8)
-            .replace("name=\"Intranet\" homePage=\"page7\"", "name=\"Intranet\" homePage=\"page8\""), StandardCharsets.UTF_8);
-        // Both copies run on one server, and the root is started first.
-        WebAppContext[] webApps = ExampleServer.launchAll(ExampleServer.copyWithModel(EXAMPLE, ROOT), ExampleServer.CONTEXT_PATH,
-            shopCopy, "/demo/shop");
+        WebAppContext[] webApps = launchRootAndShop();
         try {
             String server = ExampleServer.baseUrl(webApps[0].getServer());
             ExampleServer.Client root = new ExampleServer.Client(server);
@@ -107,4 +115,36 @@
             ExampleServer.stop(webApps[0]);
         }
     }
+
+    @Test
+    public void languageAndLogoutCrossFromModuleToModule() throws Exception {
+        WebAppContext[] webApps = launchRootAndShop();
+        try {
+            String server = ExampleServer.baseUrl(webApps[0].getServer());
+            ExampleServer.Client root = new ExampleServer.Client(server);
+            root.page("/home.do?LanguageISOCtxParam=it", "example page: page1");
+            LoginTest.login(root, "secret", LoginTest.lastURL(root), "");
+            String appSessionId = root.cookies.get("APPSESSIONID");
+
+            // The language chosen in the root module is the shop module's language too.
+            ExampleServer.Client shop = withApplicationSession(server, appSessionId);
+            assertEquals("it", shop.page("/demo/shop/home.do", "example page: page1").text("language"));
+            assertEquals("ann_lee", shop.page("/demo/shop/private.do", "example page: page7").text("user"));
+            // Ending shop's HTTP session leaves the application session, and so the root's login, alone.
+            shop.get("/demo/shop/session.jsp?end=true");
+            assertEquals("ann_lee", root.page("/private.do", "example page: page7").text("user"));
+
+            // A logout in the shop module ends the application session for the root module as well,
+            // even for the browser that still holds its own root HTTP session.
+            ExampleServer.Client leaving = withApplicationSession(server, appSessionId);
+            assertEquals(302, leaving.get("/demo/shop/logout.do").status);
+            String rootAgain = root.page("/private.do", "example page: login").body;
+            assertTrue(rootAgain, rootAgain.contains("example page: login"));
+            String shopAgain = withApplicationSession(server, appSessionId).page("/demo/shop/private.do", "example page: login").body;
+            assertTrue(shopAgain, shopAgain.contains("example page: login"));
+        } finally {
+            // Stopping the first context stops the shared server and deletes both copies.
+            ExampleServer.stop(webApps[0]);
+        }
+    }
 }
